A test that leaves Yuzu's dialogue open on the client hands that screen to the next test. There, the screen can satisfy the next test's screen check, and closing it can pay a chat reward. Each test should start and end with no client screen open, and the once-a-day test should show that the dialogue really opened.

The shared `clean()` method runs before and after every test. It resets the player with `Fresh.player()` and starts a new day, but it does nothing about the client's current screen. `yuzusChatIsOnceADayByTheServersOwnRecord` starts Yuzu's chat and then ticks three times, which the comments in the first Yuzu test describe as enough for the dialogue screen to reach the client. That test never closes the screen, so when it ends, `Minecraft.m_91087_().f_91080_` probably still holds the `VNDialogueScreen`. The next test inherits it. `yuzusChatIsPaidByTheServerWhenTheDialogueCloses` only checks that the current screen is a dialogue tagged "yuzu_chat", so a stale screen would pass that check even if its own start never opened one. Closing the leftover screen there would also mix a chat from another test into its reward count.

I am fixing this in `clean()`, because the leak concerns test isolation and not a single test. If a screen is open, I set the screen to null and tick once. That is the same close-and-tick sequence the first Yuzu test uses to let the server react. I do this before `Fresh.player()` and `newDay()`, so any reward the close pays is wiped along with the rest of the player. When no screen is open, nothing extra happens and no tick is spent. Closing only in the once-a-day test would fix today's leak but not the next test that forgets to close.

I also make the once-a-day test stronger. Right now it ticks and stops, so it never shows that the first start actually produced a dialogue. After the three ticks it will assert that the current screen is a `VNDialogueScreen` tagged "yuzu_chat". Then it closes the screen, ticks once, and asserts that a third start on the same day is still refused. This shows that the close following a refused second start does not give back the day.

For example, if the once-a-day test runs first today, the Yuzu payment test starts with the earlier dialogue still open. With this change, `clean()` closes that screen before the payment test starts, and its own `tryStartDialogue` must open a new one. When no screen is open, `clean()` does exactly what it did before.

@@ -42,11 +42,17 @@
 class QuestTest {
     /**
      * Runs both before and after each test, so one test's accepted quests, counters and rewards
-     * are never seen by the next.
+     * are never seen by the next. A client screen left open is closed first, so no test finds
+     * another's dialogue or is paid when it closes.
      */
     @BeforeEach
     @AfterEach
     void clean() {
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            Minecraft.m_91087_().m_91152_(null);
+            // the tick lets the server see the close before the player is reset
+            game().tick(1);
+        }
         Fresh.player();
         // today's quests may have been taken in another test
         newDay();
@@ -153,6 +159,13 @@
         // on a dedicated server only the client sees the dialogue close: the server keeps the day itself
         assertFalse(server(() -> YuzuQuestManager.tryStartDialogue(player(), yuzu)), "once a day");
         game().tick(3);
+        // The first start did open her chat on the client.
+        VNDialogueScreen screen = assertInstanceOf(VNDialogueScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(screen.isTag("yuzu_chat"));
+        // Closing it after the refused second start does not give the day back.
+        Minecraft.m_91087_().m_91152_(null);
+        game().tick(1);
+        assertFalse(server(() -> YuzuQuestManager.tryStartDialogue(player(), yuzu)), "still once a day");
     }
 
     @Test
